On the protocol debug screen, a generic SET receipt is labelled with whichever SET went out most recently. If two SETs are sent before the first receipt comes back, both receipts carry the second code. A beginner-guide TTS or independent mic gain SET also takes over the label, although those two have receipts of their own. A failure can therefore be blamed on the wrong command, which defeats the purpose of the log. Each generic receipt should name the SET it most likely answers, and a receipt that never arrives must not shift later labels indefinitely.

The log is only useful if a receipt line can be trusted. Today the SetResponseData branch prints the value of lastSetCmd inside the brackets, and that property is a plain string starting out empty. The receipt itself has no command code, so the string is the only link between a success or failure and the command that caused it. One slot can describe one outstanding SET, and nothing here stops a user from having two in flight.

The comment in the all-chain switch branch admits as much: if a second SET goes out before the first receipt arrives, that receipt gets the second code. Take 0x1117 followed quickly by 0x1128, with the device accepting the first and rejecting the second. Under the present lines the log reads "RX SET回执[0x1128] 成功" and then "RX SET回执[0x1128] 失败". The switch command is never acknowledged, and the pipeline command appears both to succeed and to fail.

There is a second, quieter way to get a wrong label. The beginner-guide TTS branch stores "0x131d" and the independent gain branch stores "0x1319", yet the comment in the notification handler says both of those receipts arrive as their own response types. If 0x1117 is sent and then TTS is started before the reply, the generic receipt for 0x1117 is printed as [0x131d]. The code it shows belongs to a command that this kind of receipt never answers.

So the need is a record of every generic-receipt SET still waiting, consumed in order. I keep a queue of pending codes, oldest first, and let each generic receipt take the head. In the first example the queue holds 0x1117 and 0x1128, so the lines become [0x1117] 成功 and [0x1128] 失败. In the TTS example the queue holds only 0x1117, and the receipt reads [0x1117].

This rests on the device answering SETs in the order it received them. That is probably so for a request and reply protocol like this one, but it still has to be checked on hardware. Without a code in the receipt, order is the only evidence there is, and it is a better guess than always picking the newest command. When only one SET is outstanding, the two approaches give the same label.

A pure queue has its own weakness: one lost receipt would shift every later label by one for the rest of the session, which is worse than today's behaviour. I therefore stamp each entry with its send time and drop entries older than three seconds before matching. If 0x1117 is never answered and 0x1128 goes out ten seconds later, the old entry is gone and the receipt reads [0x1128]. A loss can still mislead inside the window, and nothing in the receipt would let me rule that out.

Three seconds is a judgement, not a protocol value. It needs to be longer than a healthy round trip and short enough that a person pressing buttons rarely sends the next SET while a dead entry still counts. I give it a named constant next to LOG_HEX_MAX_BYTES, so it is easy to tune if real devices turn out to be slower.

Expiry raises the question of a receipt that finds the queue empty. Printing empty brackets would be a regression: a lone SET answered after four seconds is labelled correctly today. I keep lastSetCmd for that case, so an unmatched receipt falls back to the most recent generic SET. The brackets are then empty only when no generic SET has been sent at all, which now includes a session where only TTS or independent gain was used.

For registration I considered having every SET branch call a new function. The branches already assign lastSetCmd just before calling the sender, and that is exactly the right moment, so I give the property a setter that also queues the code. The cost is an assignment with a side effect, which I spell out in its documentation. The gain is that a SET branch following the existing pattern is queued without further work, and no branch can update one record while forgetting the other.

The moment of registration matters. The all-chain branch assigns the code and then calls setSwitchAllChainVoiceV2, so the entry exists even if the reply comes back immediately. Queuing after the send would leave a gap in which a fast receipt finds nothing, or takes an older entry. I replace the comment there, since its claim about the second code no longer holds, with the reason for the order.

The two SETs with dedicated receipts simply stop assigning the property. If they kept doing so, their entries would sit in the queue with no generic receipt to remove them, and the next one would take the wrong code. A short comment in each branch explains the omission, because otherwise it looks like an oversight next to its neighbours. If the device turned out to send a generic receipt for them as well, this would need another look.

Intents and notifications are handled in separate suspend functions, and I do not assume they run on the same thread. The setter and the matching step both lock on the queue, and neither suspends while holding it. Times come from System.nanoTime, so a change to the wall clock cannot expire an entry early or keep it alive. The setter also drops expired entries, which stops the queue from growing against a device that never answers.

For other code nothing moves. lastSetCmd is private, the activity only depends on the view model as a type, and the receipt line keeps its wording apart from the code in the brackets. The note at the top of the file and the one above handleUserIntent both describe a single remembered code set by every SET branch, so they have to change too.

A test should pin down the order first: send 0x1117 and 0x1128, deliver a success and a failure, and expect the codes in that order. A second should send 0x1117, then a TTS SET, and expect the generic receipt to say 0x1117. A third should deliver two receipts for one SET and expect the same code on both, which covers the fallback. Checking expiry means waiting past the three seconds between two SETs, so that one is slow unless the clock becomes replaceable.

@@ -4,8 +4,9 @@
  * reply is also written to a timestamped log line sent as its own UI state. For most SETs, the
  * intent's payload object has its control header filled in before it is serialized for the log and
  * sent, so the hex shown matches what goes out. SET receipts do not carry a command code, so the
- * view model remembers the last SET code it sent and uses it to label the next generic receipt. A
- * disconnect ends the screen.
+ * view model queues the codes of the SETs that are answered by a generic receipt and labels each
+ * such receipt with the oldest code still waiting. Codes that wait too long are dropped, so a lost
+ * receipt does not shift the labels for good. A disconnect ends the screen.
  */
 package com.syralix.larkc1.c6201.ui.debug
 
@@ -45,8 +46,52 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    /** 最近一次下发 SET 的指令号，回执到达时用来标注"哪条 SET 成功/失败" */
+    /**
+     * SETs still waiting for a generic receipt, oldest first. Every access holds the lock on this
+     * queue, since intents and notifications may be handled on different threads.
+     */
+    private val pendingSets = ArrayDeque<PendingSet>()
+
+    /**
+     * 最近一次下发、且由通用回执应答的 SET 指令号。
+     *
+     * Assigning it also queues the code in pendingSets, so a branch must assign it before calling
+     * the sender. SETs that have a receipt type of their own must not assign it: no generic receipt
+     * would ever take their entry out of the queue.
+     */
     private var lastSetCmd = ""
+        set(value) {
+            synchronized(pendingSets) {
+                val now = nowMs()
+                dropExpiredSets(now)
+                field = value
+                pendingSets.addLast(PendingSet(value, now))
+            }
+        }
+
+    /**
+     * Returns the code that labels the generic receipt which has just arrived, and removes it from
+     * the queue. The device is expected to answer SETs in the order they were sent, so this is the
+     * oldest entry that has not expired. With nothing waiting, for example when a receipt is very
+     * late, the most recent code is used; it is empty if no such SET has been sent.
+     */
+    private fun takeReceiptCmd(): String = synchronized(pendingSets) {
+        dropExpiredSets(nowMs())
+        pendingSets.removeFirstOrNull()?.cmd ?: lastSetCmd
+    }
+
+    /**
+     * Forgets SETs whose receipt is overdue, so that one lost receipt cannot shift every later
+     * label. The caller holds the lock on pendingSets.
+     */
+    private fun dropExpiredSets(now: Long) {
+        while (pendingSets.isNotEmpty() && now - pendingSets.first().sentAtMs > RECEIPT_TIMEOUT_MS) {
+            pendingSets.removeFirst()
+        }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * The initial state is a log line rather than parameter data, so the screen opens with a hint
@@ -69,7 +114,8 @@
     /**
      * Each branch logs the TX line before calling the sender, so the TX line is always emitted
      * before the matching RX or receipt line. GET branches do not touch lastSetCmd; only SET
-     * branches update it.
+     * branches answered by a generic receipt assign it, which also queues their code for that
+     * receipt.
      */
     override suspend fun handleUserIntent(intent: DebugProtocolIntent) {
         // One messenger is fetched per intent and used by whichever branch matches.
@@ -88,8 +134,8 @@
                     "SET 全链路算法开关(V2全量)",
                     intent.value.cmdSerialize()
                 )
-                // This is the only record of which SET is pending. If a second SET is sent before
-                // the first receipt arrives, that receipt is labeled with the second code.
+                // Assigned before sending, so the code is already queued even if the receipt comes
+                // back at once. A second SET queues behind this one and does not replace it.
                 lastSetCmd = "0x1117"
                 sender.setSwitchAllChainVoiceV2(intent.value)
             }
@@ -228,7 +274,8 @@
                     "SET 新手指引TTS(${if (intent.play) "播放" else "停止"})",
                     byteArrayOf(ctrl.value.toByte())
                 )
-                lastSetCmd = "0x131d"
+                // lastSetCmd is left alone: TTS has its own receipt type, so a queued code would
+                // end up on the receipt of some other SET.
                 sender.setBeginnerGuideTts(ctrl)
             }
 
@@ -290,7 +337,7 @@
                     "SET 独立双麦增益(tx1=${intent.value.tx1Gain} tx2=${intent.value.tx2Gain})",
                     intent.value.cmdSerialize()
                 )
-                lastSetCmd = "0x1319"
+                // As with TTS, the receipt has its own type, so lastSetCmd is left alone.
                 sender.setIndependentTxGain(intent.value)
             }
 
@@ -386,14 +433,15 @@
             }
 
             is ProtocolData.SetResponseData -> {
-                // This generic receipt has no command code of its own, so it is tagged with
-                // lastSetCmd. Before any SET has been sent, the brackets are empty.
-                log("RX SET回执[$lastSetCmd] ${if (notify.isSuc) "成功" else "失败"}")
+                // This generic receipt has no command code of its own, so it is tagged with the
+                // oldest SET still waiting for one. Before any such SET has been sent, the brackets
+                // are empty.
+                log("RX SET回执[${takeReceiptCmd()}] ${if (notify.isSuc) "成功" else "失败"}")
             }
 
             is ProtocolData.SetBeginnerGuideTtsDataResponse -> {
                 // The TTS and dual-mic receipts arrive as their own response types and are labeled
-                // with a fixed code, so lastSetCmd does not affect these two lines.
+                // with a fixed code, so these two lines take nothing from the queue of waiting SETs.
                 log("RX 0x131d TTS回执 ${if (notify.isSuc) "成功" else "失败"}")
             }
 
@@ -438,5 +486,14 @@
          * Caps the hex shown per TX line, so large SET payloads do not flood the log state.
          */
         private const val LOG_HEX_MAX_BYTES = 64
-    }
+
+        /**
+         * How long a SET waits for its generic receipt before the receipt counts as lost and the
+         * code is no longer matched in order.
+         */
+        private const val RECEIPT_TIMEOUT_MS = 3_000L
+    }
+
+    /** A SET that has been sent but not yet answered: its command code and its nowMs() send time. */
+    private class PendingSet(val cmd: String, val sentAtMs: Long)
 }
